The installation-owner helpers only ever hand over a single path. When the process runs as root and creates a nested directory whose parents do not exist yet, there is no way to create it and give every new level to the installation owner. `createDirectory` just fails on the missing parent. When a whole directory is populated as root, only its top entry can be handed back, and everything inside stays root-owned. I want both cases handled: nested creation where every newly created level goes to the owner, and a whole existing tree handed back. Directories that already existed must keep their current owner.

Today the class has one building block for ownership, `setPathOwner`, and one chain on top of it, `changeFileOwnerRootToCTMUser`. That chain checks `isRunAsRoot`, resolves the owner through `getCtmUser` and applies it to exactly the path it is given. `createDirectory` uses the chain on the single directory returned by `Files.createDirectory`. Nothing in the class looks below or above that one path.

That leaves two gaps that follow directly from the code. The first is nesting. `Files.createDirectory` throws when the parent is missing, as the comment above it already says, so a caller who needs `a/b` under an existing base has to create and hand over each level itself. The second is content. A directory filled by a root process has files and subdirectories that `changeFileOwnerRootToCTMUser` never touches, because it only sets the owner of the path passed in. One caller already calls `changeFileOwnerRootToCTMUser(file.toPath())` on individual files, which probably works today only because it handles files one at a time.

For nesting, I add a `createDirectories` method next to `createDirectory`. The obvious shortcut is to call `Files.createDirectories(dir)` and then hand over only `dir`. That would leave intermediate levels root-owned, which is the very problem. The opposite shortcut is to hand over every ancestor of `dir`. That would change the owner of directories that existed before, possibly system ones, and I am not willing to do that. So before creating anything, I walk upward from `dir.toAbsolutePath()` and collect each level for which `Files.notExists` is true. I stop at the first level that exists or whose state cannot be determined. Only the collected paths get `setPathOwner` after `Files.createDirectories` succeeds.

I use `notExists` rather than `!exists` on purpose. When existence cannot be determined, `notExists` returns false, so the walk stops and nothing of uncertain origin is handed over. The absolute form matters because `getParent` on a relative path runs out before reaching the real base, which could leave new levels unclaimed.

Here is an example. The process runs as root, `/opt/base` exists, and the call is for `/opt/base/a/b`. Under the present lines, `createDirectory` throws `NoSuchFileException` for `/opt/base/a/b` and nothing is created. Under the new method, `missing` holds `/opt/base/a` and `/opt/base/a/b`, both are created, and both are passed to `setPathOwner` with the value from `getCtmUser`. `/opt/base` keeps its owner. If `/opt/base/a/b` already exists as a directory, `missing` is empty, `Files.createDirectories` returns quietly, and no owner changes at all. That matches the rule that only new levels are handed over.

The new method returns the `Path` from `Files.createDirectories`, so callers can chain it the way `Files` itself allows. It throws the same `IOException`s that `Files.createDirectories` throws, for example when `dir` exists but is not a directory. Ownership failures stay inside `setPathOwner`, which logs them and does not throw, as the existing comment there says. On a non-Unix system, or when the process is not root, `isRunAsRoot` is false and the method behaves like plain `Files.createDirectories`. `createDirectory` itself stays untouched, so its stricter behaviour is still available to anyone who relies on it.

For content, I add `changeTreeOwnerRootToCTMUser(Path root)`. It uses `Files.walkFileTree` with a `SimpleFileVisitor` and calls `setPathOwner` in `preVisitDirectory` and `visitFile`. One might think of calling `changeFileOwnerRootToCTMUser` for every visited entry. That would re-run `isRunAsRoot` and `getCtmUser` per entry, and a blank owner would produce one warning per file. Instead the method checks root status once, resolves the owner once, and returns early with a single warning when the owner is blank. It does the same when the root is null or missing, using wording parallel to the messages `setPathOwner` already logs.

Symbolic links need a deliberate choice. `walkFileTree` does not follow links by default, so a link shows up in `visitFile` with `attrs.isSymbolicLink()` true. `setPathOwner`, however, goes through `Files.exists` and `Files.setOwner`, and both resolve links. Handing a link over through that path would change the owner of whatever the link points at, which may lie outside the tree. So the visitor skips links. Directory links are never descended into anyway, because the walk does not follow them.

Errors during the walk should not abort the whole hand-over, and that matches how the rest of the class treats ownership. `visitFileFailed` logs the entry together with the owner and returns `CONTINUE`, so one unreadable entry does not leave the rest of the tree root-owned. An `IOException` escaping `walkFileTree` itself is caught and logged with the same style of message as in `setPathOwner`. The new method therefore never throws, like `changeFileOwnerRootToCTMUser`.

For a tree example, take `/opt/base/x` containing `f.txt` and `sub/g.txt`, all created by root. Under the present lines, `changeFileOwnerRootToCTMUser(/opt/base/x)` changes only `x`. Under the new method, `x`, `f.txt`, `sub` and `g.txt` all get the owner. A link `x/l` pointing to `/etc/hosts` is left alone, and so is its target.

Beyond the two methods, the imports need `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayDeque` and `Deque`. The header comment that lists what the class offers must also mention the new tree hand-over and nested creation, so it stays true. No existing signature, message or return value changes, so the current single-file calls keep working exactly as before.

Tests should pin down a few things, with root status stubbed or run in a suitable environment. Pre-existing ancestors must keep their owner while every newly created level receives it. An already existing target must cause no owner change. A tree walk must reach nested files. A symbolic link inside the tree must not change its target's owner. When not running as root, both new methods must leave ownership alone.

@@ -4,17 +4,24 @@
  * owner of exe/ctmaftcontainer under the cm.home system property; the running user comes from the
  * whoami command, with user.name as fallback. changeFileOwnerRootToCTMUser chains isRunAsRoot,
  * getCtmUser and setPathOwner, and createDirectory applies that chain to a newly created
- * directory.
+ * directory. changeTreeOwnerRootToCTMUser hands a whole directory tree back to the owner, and
+ * createDirectories creates missing parents and hands over only the levels it created, leaving
+ * pre-existing directories with their current owner.
  */
 package com.zaldetra.ctm.migration.encryptor;
 
 import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -86,6 +93,51 @@
         }
     }
 
+    public static void changeTreeOwnerRootToCTMUser(Path root) {
+        if (!isRunAsRoot()) {
+            return;
+        }
+
+        String owner = CtmUtils.getCtmUser();
+        if (StringUtils.isBlank(owner)) {
+            logger.warn("Empty owner isn't set to tree {}", root);
+            return;
+        }
+
+        if (root == null || !Files.exists(root)) {
+            logger.warn("Owner isn't set to non-existing tree {}", root);
+            return;
+        }
+
+        try {
+            // Links are not followed and are skipped, because setPathOwner would change the
+            // owner of the link target, which may lie outside the tree.
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    setPathOwner(dir, owner);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (!attrs.isSymbolicLink()) {
+                        setPathOwner(file, owner);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    logger.error("Failed to visit " + file + " while setting owner " + owner, e);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.error("Failed to set owner " + owner + " to tree " + root, e);
+        }
+    }
+
     public static void setPathOwner(Path path, String owner) {
         // Null or missing paths and blank owners are logged and skipped, and lookup or setOwner
         // failures are logged rather than thrown, so callers get no exception from this method.
@@ -113,4 +165,25 @@
         Path path = Files.createDirectory(dir);
         CtmUtils.changeFileOwnerRootToCTMUser(path);
     }
+
+    public static Path createDirectories(Path dir) throws IOException {
+        // Remember which levels are missing before creating them, so that only directories
+        // created by this call are handed over and pre-existing ones keep their owner.
+        Deque<Path> missing = new ArrayDeque<>();
+        Path current = dir.toAbsolutePath();
+        while (current != null && Files.notExists(current)) {
+            missing.push(current);
+            current = current.getParent();
+        }
+
+        Path created = Files.createDirectories(dir);
+        if (isRunAsRoot()) {
+            String owner = CtmUtils.getCtmUser();
+            for (Path path : missing) {
+                setPathOwner(path, owner);
+            }
+        }
+
+        return created;
+    }
 }
